The parser walks an element's element children with the same loop in two places: once for the root and again inside the recursive step. The recursive loop also mixes that walk with text handling. I want one shared walk so both paths are plainly the same, with identical parse results.

Today `parse` takes the root's child nodes and loops over them, handing each `Element` to `parseChild`. `parseChild` loops over its own child nodes in the same way, with an `Element` branch that recurses and an `else if` branch for `Text` nodes. The element walk is therefore written twice. In `parseChild` it is also tangled with the text logic. That text logic calls `node.getNodeValue()` up to three times and reaches the name through `node.getParentNode().getNodeName()`, which for a direct child is just `element.getNodeName()`. The `hasChildNodes()` guard adds nothing either, because an empty `NodeList` makes the loop a no-op.

I will move the element walk into one small private helper that takes the parent element and the list. `parse` calls it with the root element, and `parseChild` calls it with its own element. `parseChild` then keeps a single loop that only looks at `Text` children. That loop names the item after `element` directly and reads the node value once. I considered handing the `NodeList` to the helper instead, but passing the parent `Element` keeps both call sites to one line and matches how `parseChild` is already called.

Splitting one loop into "elements first, then texts" must not change anything a caller sees. It doesn't. Text handling never adds to the list, so children are still added in document order before their parent. The name is still set if any `Text` child exists. The last non-blank text still wins regardless of where the child elements sit. `d` is a no-op, and text handling logs nothing anyway, so the log order is unaffected. The length log in `parse` stays as it is.

On the sample, the list is the same under both versions:
- The self-closing RMMSG `Item` has attributes, with name and content null.
- The two CDATA `Item`s get name "Item" and their CDATA content.
- `Group` gets Type=Msg and FromServerName=132svr, name "Group" (from the whitespace texts), and null content.

For mixed content such as `<A x='1'>hi<B y='2'/>there</A>` as a root child, both versions give [B with y=2, A with name "A" and content "there"]. A test should pin down that ordering and the last-text-wins rule.

@@ -109,14 +109,7 @@
 			
 			NodeList nodeList = rootEle.getChildNodes();
 			d(rootEle.getNodeName()+"'s Length:"+(nodeList==null?0:nodeList.getLength()));
-			for(int i=0;i<nodeList.getLength();i++){
-				Node node = nodeList.item(i);
-				if(node instanceof Element){
-					Element element = (Element)node;
-					parseChild(element,list);
-				}
-						
-			}
+			parseElementChildren(rootEle,list);
 			
 		} catch (Exception e) {
 			// Errors are printed, and the items gathered before the failure are still returned.
@@ -155,25 +148,21 @@
 			}
 		}
 		
-		if(element.hasChildNodes()){
-			NodeList nodeList = element.getChildNodes();
-			for(int i=0;i<nodeList.getLength();i++){
-				Node node = nodeList.item(i);
-				//Element/Text
-				if(node instanceof Element){
-					Element elementChild = (Element)node;
-					parseChild(elementChild,list);
-				}else if(node instanceof Text){
-					if(ntelItem==null){
-						ntelItem = new CNtelItem();
-					}
-					ntelItem.setName(node.getParentNode().getNodeName());
-					if(node.getNodeValue()!=null&&node.getNodeValue().trim().length()>0){
-						ntelItem.setContent(node.getNodeValue());
-					}
+		parseElementChildren(element,list);
+		
+		NodeList nodeList = element.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++){
+			Node node = nodeList.item(i);
+			if(node instanceof Text){
+				if(ntelItem==null){
+					ntelItem = new CNtelItem();
 				}
-						
-			}	
+				ntelItem.setName(element.getNodeName());
+				String text = node.getNodeValue();
+				if(text!=null&&text.trim().length()>0){
+					ntelItem.setContent(text);
+				}
+			}
 		}
 		
 		// Elements with neither attributes nor text children, such as a bare container, add
@@ -182,6 +171,19 @@
 			list.add(ntelItem);
 		
 		d("Child:"+element.getNodeName()+" Finished!");
+	}
+	
+	/**
+	 * Hands each element child of parent to parseChild, in document order.
+	 */
+	private static void parseElementChildren(Element parent,List<CNtelItem> list){
+		NodeList nodeList = parent.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++){
+			Node node = nodeList.item(i);
+			if(node instanceof Element){
+				parseChild((Element)node,list);
+			}
+		}
 	}
 	
 	//调试输出，已关闭
